Every toast from ToastUtils appears 200 pixels above the bottom edge of the screen, and callers have no say in this. On screens where the user is typing, such as a comment box or a phone number form, the soft keyboard can cover that area just when the message matters.

Callers should be able to show a short message in the middle of the screen, from text or a string resource. Only one toast should be up at a time: a message for the other position takes the place of the current one. Existing calls must keep their position and behaviour.

The private show method hard-codes the position. All three of its branches, the one that makes the toast and the two that reuse it, call setGravity with Gravity.BOTTOM, 0 and 200. Nothing in its signature lets a caller influence that, since it takes only a context, a text and a duration. So whatever public method is used, the message lands in the same strip just above the bottom edge.

That strip is a poor place when the user is typing. The phone binding screen asks for a valid phone number or a valid code through a short toast, and the comment reply screen uses one to say that a comment may not be empty. Both are probably raised while a soft keyboard is open, and depending on the device the keyboard can sit over the lower part of the screen. A validation message that cannot be read is close to no message at all.

I want one extra position, the centre, and not a general placement API. Exposing gravity and offsets as public parameters would push layout numbers into every fragment and invite each screen to pick its own. A named method, showCenter, says what the caller wants and leaves the numbers here. It comes in a text form and a resource-id form, as showShort and showLong do, and the resource form keeps the rule from the header comment that an id which cannot be loaded is shown as its digits.

Internally, the three-argument show stays and passes Gravity.BOTTOM to a new four-argument one that does the work. Everything that reaches the three-argument method today therefore needs no change. The vertical offset follows from the gravity: 200 pixels for the bottom, now under the name BOTTOM_OFFSET, and 0 for the centre. I keep the 200 as raw pixels, because turning it into a density-based value would move every existing toast.

The delicate part is the shared instance. The obvious approach is to call setGravity with the new value on the reused toast, just as the reuse branches already do. As far as I know the platform, though, a text toast that is already on screen keeps the window position it was added with, and calling show on the same object again does not lay it out afresh. The text would change while the message stayed at the bottom, which is exactly the case the feature exists for. Cancelling and then showing the same object is no safer, since the hide is handled asynchronously and can swallow the following show.

So when the requested gravity differs from the one the current toast was made for, I cancel that toast, drop the reference and let the creation branch build a new one. A new static field, lastGravity, records the position and is written only on creation. This keeps the promise that messages do not stack, because the old toast is cancelled before the new one is shown. It also leaves cancel correct as it stands: the toast field always points at the latest toast, whichever position it has.

Take a bottom toast saying "发布成功" followed at once by a request to show "评论不能为空". Under the present lines the second call finds toast set, sees a different text, calls setText and then setGravity(Gravity.BOTTOM, 0, 200), so the message is at the bottom whatever the caller would prefer. Under the new lines, showCenter arrives with Gravity.CENTER while lastGravity is Gravity.BOTTOM. The first toast is cancelled, a new one is made with the second text, and setGravity(Gravity.CENTER, 0, 0) places it in the middle.

If the second message goes through showShort instead, the gravity equals lastGravity, nothing is cancelled, the text is replaced in place and the offset is still 200. A program that never calls showCenter never enters the new block after its first toast, so it sees no difference. The existing limitation that a reused toast keeps its original duration also remains for consecutive bottom messages. A toast rebuilt after a change of position takes the duration of the call that caused it, and centred toasts are always created short because showCenter passes nothing else.

One platform limit deserves to be known. From Android 11 on, for apps that target that level, setGravity has no effect on plain text toasts, so a centred message would appear wherever the system puts it. The bottom offset is already subject to the same rule. Getting around it would need a custom view, which is a larger step, and the app's target level still has to be checked.

A test should pin down four things: a bottom message uses Gravity.BOTTOM with offset 200; a centred one uses Gravity.CENTER with offset 0; two messages in the same position share one Toast; and a change of position, in either direction and even with identical text, cancels the old toast and shows a new one. The identical-text case matters because the equality check on lastMessage would otherwise choose the reuse branch. The comments on the shared instance also need to say when it is replaced.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts near the bottom of the screen through one shared Toast instance, so a new message
- * replaces the current toast's text instead of stacking another toast. Every public show method
- * reduces to the private show(Context, String, int). The resource-id overloads fall back to the
+ * Shows toasts through one shared Toast, near the bottom of the screen or, with showCenter, in the
+ * middle. A new message in the same place replaces the current toast's text instead of stacking
+ * another toast; a message for the other place replaces the toast itself. Every public show method
+ * reduces to the private four-argument show. The resource-id overloads fall back to the
  * id's decimal digits as text when the string cannot be loaded. cancel hides the shared toast if
  * one exists.
  */
@@ -20,11 +21,16 @@
 public class ToastUtils {
 
     /**
-     * Created on the first show from the application context and reused afterwards; lastMessage
-     * holds the text it currently carries.
+     * Created from the application context on the first show and whenever the position changes,
+     * reused otherwise; lastMessage holds the text it currently carries and lastGravity the
+     * position it was created for.
      */
     private static Toast toast;
     private static String lastMessage;
+    private static int lastGravity;
+
+    /** Distance of a bottom toast from the bottom edge, in pixels. */
+    private static final int BOTTOM_OFFSET = 200;
 
     public static void showLong(Context context, String text) {
         show(context, text, Toast.LENGTH_LONG);
@@ -69,6 +75,24 @@
         showShort(context, text);
     }
 
+    /**
+     * 在屏幕中间显示短时toast，底部可能被软键盘遮挡时使用
+     */
+    public static void showCenter(Context context, String text) {
+        show(context, text, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void showCenter(Context context, int resId) {
+        String text;
+        try {
+            text = context.getString(resId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            text = resId + "";
+        }
+        showCenter(context, text);
+    }
+
     public static void cancel(Context context) {
         // The context argument is not used; only the shared toast is cancelled.
         if (toast != null) {
@@ -77,36 +101,51 @@
     }
 
     /**
-     * 在底部显示toast，复用同一个Toast实例
+     * 在底部显示toast
      */
     private static void show(Context ctx, String text, int duration) {
+        show(ctx, text, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * 在指定位置显示toast，位置不变时复用同一个Toast实例
+     */
+    private static void show(Context ctx, String text, int duration, int gravity) {
         // A null context shows nothing, and null text is shown as the word "null".
         if (ctx != null) {
             if (text == null) {
                 text = "null";
             }
+            int yOffset = gravity == Gravity.BOTTOM ? BOTTOM_OFFSET : 0;
+            if (toast != null && gravity != lastGravity) {
+                // setGravity does not move a toast that is already on screen, so the old one is
+                // dropped and a new one is made for the new position.
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
+                lastGravity = gravity;
                 lastMessage = text;
                 // The application context lets the shared toast outlive the activity that first
                 // showed it.
                 toast = Toast.makeText(ctx.getApplicationContext(), lastMessage, duration);
-                // Anchored to the bottom, horizontally unshifted and raised 200 pixels from the
+                // Horizontally unshifted; a bottom toast is raised BOTTOM_OFFSET pixels from the
                 // bottom edge.
-                toast.setGravity(Gravity.BOTTOM, 0, 200);
+                toast.setGravity(gravity, 0, yOffset);
                 toast.show();
             } else {
                 if (text.equals(lastMessage)) {
                     /**
                      * 文本内容没有变化,可以不重新设置,仅修改为前Toast消息位置
                      */
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
+                    toast.setGravity(gravity, 0, yOffset);
                     toast.show();
                 } else {
                     lastMessage = text;
                     // Only the text is replaced. The reused toast keeps the duration it was
                     // created with, so the duration passed on later calls is not applied.
                     toast.setText(text);
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
+                    toast.setGravity(gravity, 0, yOffset);
                     toast.show();
                 }
             }
